On the invite screen, tapping the share button before the profile has loaded shows the wait toast and then nothing more happens. The tap is lost, even though the share content becomes ready moments later, so the user has to guess when to tap again. An early tap should count: once the profile arrives, the share popup should open by itself, exactly once however many times the button was tapped. If the user has left the screen in the meantime, the popup must not appear on its own. Taps after loading should behave as they do now.

The click handler has two outcomes. With userInfo set it reaches sharePopup.display(). With userInfo still null it shows the toast 请稍后..., calls loadData() and returns. Nothing in that second branch records that the user wanted to share. When the response arrives, the code ends at sharePopup.setShareContent(...), so the popup is ready but stays closed. The toast asks the user to wait, and the wait leads to nothing.

Take one early tap. Today userInfo is null, the toast shows, a request goes out, the reply fills the share content and the screen sits still until a second tap. With the new behaviour the same tap also sets shareRequested to true; the reply fills the content, finds the flag true, resets it to false and calls display(). The user gets the popup from the tap already made.

The opening has to come after setShareContent in the response handler, not before it and not in the click handler. Calling display() at tap time would show a popup with no link or title in it, which is what the null check exists to prevent. Putting the call right behind setShareContent keeps the rule that the popup only opens with content. The handler already runs where it may touch the popup, so I need no extra thread hop.

Now three taps before any reply. Each one calls loadData(), so up to three replies can come on top of the one from the initial load. A boolean suits this better than a counter: the first reply sees true, clears it and opens the popup; later replies see false and only refresh the content. If the user has already dismissed the popup, a late reply does not bring it back. I clear the flag before calling display(), so the wish is used up whatever the popup does next.

It is tempting to also stop the repeated requests by ignoring taps while one is running. I leave that alone. The handler here only deals with a successful reply, and how ProgressSubscriber reports a failure still has to be checked. A "request running" marker that is never reset after a failure would leave the button dead, whereas today another tap is the way to recover. Sending the request again on each early tap keeps that route open, and I make the comment say so. After a failure shareRequested simply stays true, which is harmless: the next successful reply follows another tap or a reload, and the user still wants to share.

Opening something without a direct tap brings one new risk: the user may have gone elsewhere by the time the reply lands. A popup showing up on a screen being closed, or waiting there on return, would be a surprise, and attaching one to a finished activity can fail outright. So I drop the wish in onPause. An ordinary dialog does not pause an activity, so a progress dialog, if ProgressSubscriber shows one, should not cancel it. Someone who leaves and returns before the reply has to tap again; someone who returns after it gets the popup on the first tap, because userInfo is then set.

The comment at the top of the class says an early tap requests the profile again instead of opening the popup. That would be only half the story, so it has to describe the deferred opening and the pause rule. The note on userInfo stays true, since it still marks when share content is ready. The screen is started from the user's own page and from the authentication page through start(activity), and neither has to do anything differently.

A test should hold back the profile reply and pin down four cases: one early tap followed by a reply gives one display() after setShareContent; three early taps with several replies still give one; an early tap, a pause and then a reply give none; and a reply with no tap gives none. A tap once userInfo is set should open the popup directly with no toast.

@@ -3,7 +3,9 @@
  * code, and lets the user share an invite through SharePopup. initDatas builds the popup and the
  * button's click handler, and loadData fills userInfo and the popup's share content. sharePopup
  * must therefore already exist when loadData's response arrives. Until userInfo is set, tapping
- * the button shows a wait toast and requests the profile again instead of opening the popup.
+ * the button shows a wait toast, requests the profile again and remembers the tap in
+ * shareRequested; the response then opens the popup once its share content is filled. Leaving the
+ * screen before that drops the remembered tap.
  */
 package com.cn.nordabex.moudle.mine.set;
 
@@ -66,11 +68,13 @@
         ((InviteFriendBinding) binding).tellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user info not loaded yet: request it again instead of sharing
+                // user info not loaded yet: remember the tap and request the info again, the
+                // popup opens when the response has filled the share content
                 if (userInfo == null) {
+                    shareRequested = true;
                     showToast("请稍后...");
-                    // Each early tap sends another request, so several taps before the first reply
-                    // send several requests.
+                    // Each early tap sends another request, so that a further tap can recover from
+                    // a failed one. The popup still opens only once, on the first reply.
                     loadData();
                     return;
                 }
@@ -85,6 +89,12 @@
      */
     UserInfoEntity userInfo;
 
+    /**
+     * True while a tap on tellButton is waiting for the myInfo response; the response that opens
+     * the popup resets it, and so does leaving the screen.
+     */
+    private boolean shareRequested;
+
     @Override
     public void loadData() {
         ApiClient.getInstance().myInfo().safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
@@ -98,7 +108,20 @@
                 // response. The remaining arguments mix the response nickname with the nickname
                 // and face stored in UserManager.
                 sharePopup.setShareContent("http://web.share.example/#/invite/" + UserManager.getInstence(activity).getUserId() + "/" + userInfoResponse.invite_code, userInfoResponse.nickname, UserManager.getInstence(activity).getNickName() + "邀请您加入示例啦", UserManager.getInstence(activity).getFace(), 13, UserManager.getInstence(activity).getUserId(), userInfoResponse.nickname);
+                // An early tap is waiting: open the popup now that it has its content. The flag is
+                // reset first, so replies to further requests do not open it again.
+                if (shareRequested) {
+                    shareRequested = false;
+                    sharePopup.display();
+                }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving: a late response must not open the popup unasked.
+        shareRequested = false;
+        super.onPause();
+    }
 }
